The photo homework screen always starts on its own view, and the album opens only when that view asks for it. A host that already knows the user wants existing pictures has no way to go straight there, so the user faces an extra step. Let the host optionally ask, when it creates the screen, for the album to open by itself at the start. It should open once only, even if the screen is recreated. A selection should be handled as usual, and backing out of that first album should close the activity. Hosts that do not ask must see no change.

The fragment has one route to the album today: the pager calls onIntentToAlbum, which builds an Intent for HomeworkAlbumActivity and starts it under REQUEST_ALBUM. Its onCreate does nothing beyond the super call and building the pager. A host can therefore create the screen, but it cannot say where the user should begin. If the host has already offered a choice between taking a picture and using existing ones, the user has to make that choice again here.

The want is small and belongs to this class, because the class already owns both the launch and the matching of results. The pager does not need to know why the album opened, only what was selected. I prefer to keep the option in the fragment and leave the pager's callback interface alone. The alternative, having the pager call onIntentToAlbum by itself at start, would need a change in another class and would give that class a concern about launch timing that it probably does not have now.

For passing the option I use fragment arguments behind a static factory that takes a boolean. A constructor parameter would be a mistake, since the platform recreates fragments through the no-argument constructor and the choice would be lost. A setter has the same weakness after recreation. HomeworkMediaEditActivity creates the fragment with a plain new HomeworkPhotoFragment(), and that has to keep compiling and behaving as it does. In that case there are probably no arguments at all, so onCreate has to treat a missing bundle as a no.

The launch goes at the end of onCreate, after the pager exists. The order matters because the result is handed to mPhotoPager, and the pager must be there whenever a result arrives. Starting from onCreate has a further benefit: when the platform sees a launch for result during an activity's own creation, it holds back that activity's window until the result returns. Whether that applies depends on when the host attaches the fragment, so I treat it as a bonus and not something to rely on.

Opening only once needs more care than it first appears. The tempting test is whether savedInstanceState is null, but a fragment that saved nothing can be handed null even when it is being recreated. The album would then open a second time on top of the first after a rotation, or after the process is killed while the user is browsing pictures. So I keep an explicit boolean, write it in onSaveInstanceState and read it back in onCreate. The saved bundle then states the fact directly, and the check does not depend on what else happens to be in it.

Next is what happens when the user backs out. In onActivityResult everything sits inside the check for RESULT_OK, and the comment there says cancelled or failed launches are ignored. That is right when the pager's view asked for the album, because the user returns to the view they came from. It is wrong for an album that opened by itself: the user would press back and land on a screen they never chose, then have to press back again. Closing the activity matches what they meant.

To tell the two cases apart I give the automatic launch its own request code, 3, next to 2 for the ordinary one. A field recording which launch is pending would also work, but it would need saving and restoring too, whereas the platform already carries the request code back with the result. On success the new code shares the REQUEST_ALBUM case, so the ALBUM_SELECTED string reaches handlerAlbumResult by exactly the same path. On any other result code, only the new request code finishes the activity.

Two inputs show the difference. A cancelled result, resultCode 0, with requestCode 2 falls past the RESULT_OK check today and nothing happens; afterwards it also misses the new branch, because 2 is not 3, and still nothing happens. A cancelled result with requestCode 3 would be ignored under the present lines as well, but afterwards it calls getActivity().finish(). With RESULT_OK and requestCode 3, the present switch would drop into default and lose the selection, while the new one passes it to the pager.

Since two places now open the album, the intent construction moves into one private helper that takes the request code. The pager's callback passes REQUEST_ALBUM to it, so the ordinary launch sends the same intent under the same code as before. The comment about ignored launches stops being wholly true and needs rewording, and the description at the top of the file should mention the option and the closing behaviour, as those are what a host author would look for.

If the user does pick pictures, the start album has done its work. Should the pager later ask for the album again, that launch goes out under REQUEST_ALBUM, so cancelling it leaves the screen open with whatever the pager holds. That is the behaviour I want: only the very first, unrequested album is tied to the life of the activity.

Tests should pin down a few things. A fragment made with the plain constructor, or with the option off, starts no activity from onCreate. With the option on, exactly one launch of HomeworkAlbumActivity goes out, and recreating the fragment from its saved state produces no second one. A cancelled start album finishes the activity, while a cancelled ordinary album or camera does not. A successful start album hands its string to the pager.

@@ -3,7 +3,8 @@
  * callback, the pager asks this fragment to open the camera or the album, to finish the activity,
  * or to reach the host's notice id and submit-success hook. Results from those launches come back
  * in onActivityResult, are matched by request code, and are handed to the pager. submit and back
- * are passed straight to the pager.
+ * are passed straight to the pager. A host can also ask for the album to open by itself when the
+ * screen starts; backing out of that first album closes the activity.
  */
 package com.fendevex.fragment;
 
@@ -23,14 +24,56 @@
 
     private final static int REQUEST_CAMERA = 1;
     private final static int REQUEST_ALBUM = 2;
+    // The album opened on start has its own code, because backing out of it closes the activity.
+    private final static int REQUEST_START_ALBUM = 3;
+
+    private final static String ARG_START_IN_ALBUM = "START_IN_ALBUM";
+    private final static String STATE_START_ALBUM_OPENED = "START_ALBUM_OPENED";
 
     private HomeworkPhotoPager mPhotoPager;
+    private boolean mStartAlbumOpened;
+
+    /**
+     * Creates the photo homework screen.
+     *
+     * @param startInAlbum true to open the album once as soon as the screen starts; if the user
+     *                     backs out of that album, the activity closes. With false the screen
+     *                     starts as it does with the plain constructor.
+     */
+    public static HomeworkPhotoFragment newInstance(boolean startInAlbum) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IN_ALBUM, startInAlbum);
+        HomeworkPhotoFragment fragment = new HomeworkPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate so it exists before onCreateView returns its root view.
         mPhotoPager = new HomeworkPhotoPager(getActivity(), mPhotoPagerCallback);
+
+        Bundle args = getArguments();
+        boolean startInAlbum = args != null && args.getBoolean(ARG_START_IN_ALBUM);
+        mStartAlbumOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_ALBUM_OPENED);
+        if (startInAlbum && !mStartAlbumOpened) {
+            mStartAlbumOpened = true;
+            openAlbum(REQUEST_START_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly, so a recreated fragment does not open the album a second time.
+        outState.putBoolean(STATE_START_ALBUM_OPENED, mStartAlbumOpened);
+    }
+
+    private void openAlbum(int requestCode) {
+        Intent intent = new Intent(getActivity(), HomeworkAlbumActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -41,7 +84,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed launches are ignored.
+        // Cancelled or failed launches are ignored, except for the album opened on start.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
@@ -49,6 +92,7 @@
                     mPhotoPager.handleCameraResult();
                     break;
                 case REQUEST_ALBUM:
+                case REQUEST_START_ALBUM:
                     // The album activity returns its selection as a string extra under
                     // ALBUM_SELECTED.
                     mPhotoPager.handlerAlbumResult(data.getStringExtra("ALBUM_SELECTED"));
@@ -56,6 +100,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_START_ALBUM) {
+            // The user never asked for the photo screen itself, so do not leave them on it.
+            getActivity().finish();
         }
     }
 
@@ -82,8 +129,7 @@
 
         @Override
         public void onIntentToAlbum() {
-            Intent intent = new Intent(getActivity(), HomeworkAlbumActivity.class);
-            startActivityForResult(intent, REQUEST_ALBUM);
+            openAlbum(REQUEST_ALBUM);
         }
 
         @Override
